The trip history test picks new ends without waiting for earlier trips to be stored, so rows can land out of order and it can fail by chance. It also never checks the middle trips. Make it reliable and check the full newest-first order.

historyKeepsEveryTripNewestFirstAndPlansOneAgain plans the station trip and then picks 东稍门, 西门 and 朝阳 in a loop. The loop body only calls nextPlans, which wraps the pick and returns the first card of the new plans. The comment after the loop says that each trip is written on its own thread, yet the only wait on the store is the one for transfer_history_table to hold 4 rows. That count says nothing about the order in which the rows arrived. The history list probably follows insertion order, although I still have to check this in the store.

Suppose the write for 西门 is slow and the write for 朝阳 overtakes it. The present lines still see 4 rows and go on, and then the check that row 0 ends at 朝阳 fails although the planner did nothing wrong. If 东稍门 and 西门 swap instead, row 0 is still 朝阳 and these checks accept the wrong order. With the new lines, 东稍门 is picked only when the store holds 1 row, 西门 when it holds 2 and 朝阳 when it holds 3, so no two writes are in flight together. The final wait for 4 rows stays, because the last trip has no later pick to wait for it.

A fixed pause in the loop would only make the overtaking rarer. The row count is the condition the test already trusts, so I use it before each pick.

The expanded list needs care as well. After show_more is clicked, the present wait looks only at itemCount, which can reach 4 before the fourth row is laid out. I make it wait for childCount too, as the check on the three-row list does. The test then pins down the last text of every row: 朝阳, 西门, 东稍门, 西宁火车站(公交站). If a row is missing, this comparison fails with a readable list. The existing checks on the count and on row 0 stay.

@@ -259,12 +259,18 @@
     @Test
     fun historyKeepsEveryTripNewestFirstAndPlansOneAgain() {
         val planner = plannedToStation()
+        var written = 1
         for ((name, lat, lng) in listOf(Triple("东稍门", 36.616, 101.801), Triple("西门", 36.619, 101.764), Triple("朝阳", 36.66, 101.756))) {
+            // Each trip is written on its own thread. The trip before must be in the store first,
+            // or two writes could land in the wrong order.
+            assertTrue(AppTestSupport.waitFor { rows(planner, "transfer_history_table") == written })
             // Three more trips follow the station trip, each a replan caused by a new pick of the
             // end.
             planner.nextPlans { pick(PoiItem(null, LatLonPoint(lat, lng), name, name)) }
+            written++
         }
-        // Each trip is written on its own thread; the next planner reads them when it opens.
+        // The last trip may still be on its way to the store; the next planner reads them all when
+        // it opens.
         assertTrue(AppTestSupport.waitFor { rows(planner, "transfer_history_table") == 4 })
         planner.finish()
         // Without clearing the bus, the new planner would pick up 朝阳 and plan again instead of
@@ -277,8 +283,12 @@
         assertTrue(AppTestSupport.waitFor { history.adapter!!.itemCount == 3 && history.childCount == 3 })
         assertEquals(listOf("中心广场", "→", "朝阳"), texts(history.getChildAt(0)))
         home.findViewById<TextView>(R.id.show_more).performClick()
-        AppTestSupport.waitFor { history.adapter!!.itemCount == 4 }
+        // The fourth row counts only once it is laid out, since the rows are read and clicked below.
+        AppTestSupport.waitFor { history.adapter!!.itemCount == 4 && history.childCount == 4 }
         assertEquals(4, history.adapter!!.itemCount)
+        // The last text of a row is the end of its trip.
+        assertEquals(listOf("朝阳", "西门", "东稍门", "西宁火车站(公交站)"),
+            (0 until history.childCount).map { texts(history.getChildAt(it)).last() })
         assertEquals("仅显示前三条", home.findViewById<TextView>(R.id.show_more).text)
         // Row 3 of four is the oldest trip, the one to the station, so replanning it brings the
         // station back into the end field.
